Five of the six calls in the personal-info presenter each repeat the same anonymous reply subscriber. Each one sends network errors to showError, parses the JSON reply into its answer type and passes the result to one deal method on the fragment. Adding a call means copying that whole block again, and one copy could easily start to differ from the rest. Every request here should go through one shared reply path. Paths, request contents, the answer types, the deal method each reply reaches and its arguments, and the waiting dialog before the invite-code request must all stay exactly as they are.

Five methods in this presenter build a protobuf request and call sendPacket with a fresh anonymous StringSubscriber<String>: resetAlbumReadedStatus, operationUserPhotoInfo, getUserEvaluation, getShareInfo and applyInviteCode. loadUserInfo is the exception, because it only passes a null subscriber to the base presenter's loadUserDetailInfo. Each of the five subscribers has the same two overrides. onNetError calls getV().showError(e). onNext calls CommonUtils.converterJson2Pb(json, SomeAns.class) and passes the result to one fragment method. Across the five copies, only the answer class, the deal method and, for sharing, the extra type argument differ.

The repetition is the weakness. About a dozen lines per call are pure plumbing, and the part that matters (which answer type goes to which deal method) is buried in the middle of each block. A new call means copying the block and editing three spots in it. If someone forgets one, or one copy's error handling drifts from the others, nothing points out the difference. The error path and the parse step belong in one place, and each call should only say what is specific to it.

My plan is a small generic pair kept private to this presenter. The first piece is a one-method interface that receives a parsed answer of type T. The second is a method that takes the answer Class<T> and such a handler and returns a StringSubscriber<String>. That subscriber keeps the exact two overrides from today: onNetError goes to getV().showError(e), and onNext converts the JSON with converterJson2Pb into ansClass and passes the result to the handler. Each of the five calls then passes this subscriber to sendPacket. It gives the answer class plus a lambda that calls the same deal method as today.

I am choosing lambdas over anonymous handler classes on purpose. getShareInfo already reads its non-final parameter type inside an anonymous class, which only compiles at Java 8 source level or later, so lambdas are also available in this build. With lambdas each call shrinks to two lines. With anonymous classes each call would still be seven, and the point would mostly be lost. StringSubscriber itself stays an anonymous subclass inside the helper, since it is a class with overridden methods and cannot be a lambda.

The code suggests a few other ways to do this. One is a shared abstract subclass that only fixes onNetError. That halves the duplication but leaves the parse line copied in every call. Another is to move the helper up into BaseFragmentPresent. Sibling presenters such as InviteFriendPresent and SettingPresent probably have the same pattern, but changing the base class reaches files this task does not cover, so the helper stays private here. A third is a table from path to handler. That would hide the request building, which really does differ per call, and it adds indirection for no gain.

One thing still has to be checked. The helper calls converterJson2Pb with a type variable rather than a literal class. That compiles as long as the utility is declared generic over the class it is given, which is how it is used now, because each call site assigns the result straight to the concrete answer type with no cast. If its type parameter has a bound, the helper's T needs the same bound. The answer classes stay the same, so only the declaration would change.

Behaviour has to stay identical. Take getShareInfo(2). Today the request has shareType 1, objectInfo set to the login user id as a string, and shareChannel 2, and it goes to "api/v1/user/shareInfo". The reply JSON becomes a UserShareInfoAns, and the fragment gets dealGetShareInfo(ans, 2). After the change the request is built by the same unchanged lines. The helper parses into UserShareInfoAns.class, and the lambda calls dealGetShareInfo(ans, 2), because type is captured exactly as the anonymous class captured it. A network error on that call reaches showError(e) before and after.

A second example is applyInviteCode. Today getV().showWaitingDialog() runs first, then the empty UserApplyInviteCodeReq is built and sent to "api/v1/login/applyInviteCode". The reply goes to dealInviteCode and an error goes to showError. The dialog line, the request line and the path stay untouched, and only the subscriber argument changes. The comment saying this presenter never dismisses the dialog itself stays true, because the helper adds no dialog handling, and the comment about the login path is unchanged.

Edge cases carry over unchanged. If converterJson2Pb returns null or throws on a malformed reply, today that happens inside onNext and the null or the exception reaches the deal method or the subscriber machinery. The helper's onNext performs the same call in the same position, so the outcome is the same. operationUserPhotoInfo still throws NullPointerException from setPhotoInfo for a null photo, before any subscriber exists. getUserEvaluation still reads the user id from UserCache when the method is called, not when the reply arrives.

getV() is now called inside a lambda instead of inside an anonymous subscriber. Both resolve to the presenter's own getV(), and both run when the reply arrives, not when the request is sent. Timing and the view instance that is reached therefore stay the same.

Apart from the two helpers, the only other edit is a comment. The class comment says each method parses the reply and passes it to a deal method. That is still true, but I am adding that the calls share one subscriber shape, so a reader looks for the plumbing in one place. The two helpers are private, so callers see nothing new. The fragment still creates the presenter with newP() returning new PersonInfoPresent(), and every public method keeps its signature.

NetError, StringSubscriber and CommonUtils are all still used, now by the helper instead of five call sites, so every import stays. No new import is needed, because Class and the lambda syntax come from the language itself.

A test should use a mocked PersonInfoFragment and a stubbed sendPacket that captures the path and the subscriber. For each of the five methods it should pin down three things: the path string; that feeding JSON to onNext calls exactly the matching deal method with an instance of the matching answer class; and that calling onNetError calls showError with the same NetError. For getShareInfo it should check that the channel passed in comes back as the second argument. For applyInviteCode it should check that showWaitingDialog runs before the request is sent, and that no dismissal comes from the presenter.

@@ -2,10 +2,10 @@
  * Backs the personal-info fragment with several independent server calls. These reload user
  * details, reset the album read status, operate on an album photo, fetch the user's evaluations,
  * fetch share data and apply for an invite code. Except for the detail reload, each method builds
- * a protobuf request and sends it with sendPacket to its own path. On reply it parses the JSON
- * into the answer type and passes it to a deal method on PersonInfoFragment, and every network
- * error goes to showError. No state is held between calls, so the methods may be called in any
- * order.
+ * a protobuf request and sends it with sendPacket to its own path. All of them share one subscriber
+ * shape: on reply it parses the JSON into the answer type and passes it to a deal method on
+ * PersonInfoFragment, and every network error goes to showError. No state is held between calls,
+ * so the methods may be called in any order.
  */
 package com.mirirel.party.present.main;
 
@@ -22,6 +22,13 @@
 public class PersonInfoPresent extends BaseFragmentPresent<PersonInfoFragment> {
 
     /**
+     * Receives the parsed answer of one request and hands it to the matching deal method.
+     */
+    private interface AnswerHandler<T> {
+        void deal(T ans);
+    }
+
+    /**
      * Delegates to the base presenter's loadUserDetailInfo with a null subscriber, so this
      * presenter supplies no reply callback of its own.
      */
@@ -34,18 +41,8 @@
         // dealResetAlbumReadedStatus.
         RosebarLogin.UserResetAlbumReadedStatusReq reqBuilder = RosebarLogin.UserResetAlbumReadedStatusReq.newBuilder()
                 .build();
-        sendPacket(reqBuilder, "api/v1/user/resetAlbumReadedStatus", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError e) {
-                getV().showError(e);
-            }
-
-            @Override
-            public void onNext(String json) {
-                RosebarLogin.UserResetAlbumReadedStatusAns ans = CommonUtils.converterJson2Pb(json, RosebarLogin.UserResetAlbumReadedStatusAns.class);
-                getV().dealResetAlbumReadedStatus(ans);
-            }
-        });
+        sendPacket(reqBuilder, "api/v1/user/resetAlbumReadedStatus", answerSubscriber(RosebarLogin.UserResetAlbumReadedStatusAns.class,
+                ans -> getV().dealResetAlbumReadedStatus(ans)));
     }
 
     /**
@@ -57,18 +54,8 @@
                 .setOperateType(operationType)
                 .setPhotoInfo(photoInfo)
                 .build();
-        sendPacket(reqBuilder, "api/v1/user/operateAlbumPhoto", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError e) {
-                getV().showError(e);
-            }
-
-            @Override
-            public void onNext(String json) {
-                RosebarLogin.UserOperateAlbumPhotoAns ans = CommonUtils.converterJson2Pb(json, RosebarLogin.UserOperateAlbumPhotoAns.class);
-                getV().dealOperationPhotoInfo(ans);
-            }
-        });
+        sendPacket(reqBuilder, "api/v1/user/operateAlbumPhoto", answerSubscriber(RosebarLogin.UserOperateAlbumPhotoAns.class,
+                ans -> getV().dealOperationPhotoInfo(ans)));
     }
 
     public void getUserEvaluation() {
@@ -77,18 +64,8 @@
         RosebarLogin.UserGetEvaluationInfoReq req = RosebarLogin.UserGetEvaluationInfoReq.newBuilder()
                 .setUid(UserCache.getInstance().getLoginUserId())
                 .build();
-        sendPacket(req, "api/v1/user/getEvaluationInfo", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError e) {
-                getV().showError(e);
-            }
-
-            @Override
-            public void onNext(String json) {
-                RosebarLogin.UserGetEvaluationInfoAns ans = CommonUtils.converterJson2Pb(json, RosebarLogin.UserGetEvaluationInfoAns.class);
-                getV().dealUserEvaluation(ans);
-            }
-        });
+        sendPacket(req, "api/v1/user/getEvaluationInfo", answerSubscriber(RosebarLogin.UserGetEvaluationInfoAns.class,
+                ans -> getV().dealUserEvaluation(ans)));
     }
 
     /**
@@ -101,18 +78,8 @@
                 .setShareType(1)
                 .setObjectInfo(UserCache.getInstance().getLoginUserId() + "")
                 .setShareChannel(type).build();
-        sendPacket(req, "api/v1/user/shareInfo", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError e) {
-                getV().showError(e);
-            }
-
-            @Override
-            public void onNext(String json) {
-                RosebarLogin.UserShareInfoAns ans = CommonUtils.converterJson2Pb(json, RosebarLogin.UserShareInfoAns.class);
-                getV().dealGetShareInfo(ans, type);
-            }
-        });
+        sendPacket(req, "api/v1/user/shareInfo", answerSubscriber(RosebarLogin.UserShareInfoAns.class,
+                ans -> getV().dealGetShareInfo(ans, type)));
     }
 
     public void applyInviteCode() {
@@ -122,7 +89,16 @@
         RosebarLogin.UserApplyInviteCodeReq req = RosebarLogin.UserApplyInviteCodeReq.newBuilder().build();
         // Unlike the other calls in this presenter, this one uses a login path rather than a user
         // path.
-        sendPacket(req, "api/v1/login/applyInviteCode", new StringSubscriber<String>() {
+        sendPacket(req, "api/v1/login/applyInviteCode", answerSubscriber(RosebarLogin.UserApplyInviteCodeAns.class,
+                ans -> getV().dealInviteCode(ans)));
+    }
+
+    /**
+     * Builds the subscriber every request in this presenter uses: network errors go to showError,
+     * and a reply is parsed into ansClass and handed to handler.
+     */
+    private <T> StringSubscriber<String> answerSubscriber(final Class<T> ansClass, final AnswerHandler<T> handler) {
+        return new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError e) {
                 getV().showError(e);
@@ -130,9 +106,9 @@
 
             @Override
             public void onNext(String json) {
-                RosebarLogin.UserApplyInviteCodeAns ans = CommonUtils.converterJson2Pb(json, RosebarLogin.UserApplyInviteCodeAns.class);
-                getV().dealInviteCode(ans);
+                T ans = CommonUtils.converterJson2Pb(json, ansClass);
+                handler.deal(ans);
             }
-        });
+        };
     }
 }
